Tapping the listen button on the podcast screen always copies the podcast's feed URL to the clipboard before opening it, and nothing can turn that off. Anything the user had copied is silently overwritten on every tap, even when the screen only wants to start playback. Screens that open a podcast should be able to choose whether the feed URL is copied. Today's behaviour stays the default, so the existing listen button keeps working as it does now, and the open step must run the same way in both modes.

Today the podcast path is the catch-all branch of onClick. The PodcastFragment constructor stores type 9, no case matches 9, and the default block runs. That block has two steps. It first reads fragment.podcast, and if there is a podcast with a non-null feed URL it calls GeneralUtils.copyToClipboard with the fragment's context, the package name from AppInfo.getAppPackageName and the feed URL, all inside a try that swallows any exception. It then reads fragment.podcast again and calls fragment.communityHost.openPodcast with the feed URL, or with null when there is no podcast.

The weakness is that the first step is unconditional. A screen that only wants to start a podcast has no way to say so, so every tap replaces the user's clipboard. The listener is built with nothing but the fragment, and its two fields are type and target, so no per-listener setting exists that could change this. The podcast fragment builds the listener with just `this` for its listen button, and that caller should keep getting the copy-then-open behaviour it gets now.

The file already has a way to express variants: a constructor picks a type code, and onClick switches on it. The narrowest way to add the choice follows that pattern. A second PodcastFragment constructor takes a boolean copyFeedUrl and stores 9 when it is true and a new code, 10, when it is false. The existing one-argument constructor delegates to it with true, so it still ends up with type 9. Both fields stay final and are still set in exactly one constructor body per path.

I considered adding a third field to hold the flag. Because type and target are final, a new final field would have to be assigned in every one of the ten constructors, and those screens have nothing to do with podcasts. A non-final field with a default would break the pattern that every listener is fully described by its code and target. A distinct code keeps the setting where the rest of the dispatch already looks.

The onClick side then needs a case for 10 before default, which is exactly what the constructor comment already warns about. Both codes should share the open step so the two modes cannot drift apart. So I move the body of the default block into a private static helper, openPodcast, that takes the fragment and the boolean. Case 10 calls it with false. Default, which still serves type 9, calls it with true. Inside the helper the copy step is wrapped in if (copyFeedUrl), and the open step runs after it in both modes.

The copy step itself stays as it is now: the same null checks on podcast and feed URL, the same Context, package name and URL passed to copyToClipboard, and the same catch that ignores any exception so the open still happens. The open step keeps its comment and its null-safe expression. The helper reaches fragment.podcast, fragment.context and fragment.communityHost in the same way the listener reaches them now, so it needs no new access and no new imports. Podcast, Context, AppInfo and GeneralUtils are already imported.

Take a fragment whose podcast has a feed URL. Under the present lines, a tap with the one-argument listener copies that URL to the clipboard under the app's package name and then calls openPodcast with the URL. Under the new lines the one-argument listener has type 9, lands in default, calls the helper with true, and does the same two things in the same order. A listener built with false has type 10. It skips the copy completely, so whatever the user had copied stays on the clipboard, and then calls openPodcast with the same URL.

Now take a fragment whose podcast is null. Today the copy check fails, nothing is copied, and openPodcast receives null. With either constructor the new lines give the same result. The flag only decides whether the copy is attempted, and a null podcast never reaches the copy anyway.

Some edge cases need care. Default still belongs to the podcast, so a code that no case matches still behaves as today. I keep default for 9 and do not add a separate case 9, which keeps that fallback exactly where it was. The Kotlin caller that passes only the fragment resolves to the one-argument constructor, because the new overload requires a second argument, so it compiles unchanged and still copies. No other screen's constructor or case changes.

Two comments would become false, so I rewrite them. The constructor comment says PodcastFragment gets 9 and falls to default. It now has to say that 9 means copy then open, that 10 means open only, and that any further code still needs its own case before default. The class header says the listener will "copy and open a podcast feed URL". That becomes opening the feed URL and copying it first unless asked not to. The copy-step comment moves into the helper's doc with its meaning kept: the URL is copied under the app's package name, and failures are swallowed so the open still runs.

A test should pin down the codes. The one-argument constructor and the two-argument constructor with true should both give type 9, and false should give type 10. With a mocked fragment that has a podcast with a feed URL, onClick on a true listener should call copyToClipboard once and then openPodcast with the URL. A false listener should never call copyToClipboard but should still call openPodcast with the same URL. A third check should make copyToClipboard throw and confirm that openPodcast is still reached.

One more test should cover the null case for both modes. With fragment.podcast null, both listeners should call openPodcast with null and never touch the clipboard. That confirms the flag does not change how a missing podcast is handled.

@@ -3,8 +3,8 @@
  * View.OnClickListener. Each constructor overload stores its screen as an untyped target and fixes
  * a type code. onClick switches on that code and casts the target back, so a code and its cast
  * must stay paired. The handlers log analytics events, start activities, toggle password
- * visibility, build a reset confirmation dialog, hand text or events to callbacks, or copy and
- * open a podcast feed URL.
+ * visibility, build a reset confirmation dialog, hand text or events to callbacks, or open a
+ * podcast feed URL, copying it to the clipboard first unless the fragment asked not to.
  */
 package app.listeners;
 
@@ -39,8 +39,9 @@
     public final Object target;
 
     /**
-     * Each overload picks the code its case in onClick expects. PodcastFragment gets 9, which
-     * falls to the default case, so any new code needs its own case before default.
+     * Each overload picks the code its case in onClick expects. PodcastFragment gets 9 when the
+     * feed URL should be copied before opening, which falls to the default case, or 10 when it
+     * should only be opened. Any new code needs its own case before default.
      */
     public ClickActionListener(InsertLinkDialog target) {
         this.type = 7;
@@ -82,8 +83,17 @@
         this.target = target;
     }
 
+    /** Copies the feed URL to the clipboard and then opens the podcast, as before. */
     public ClickActionListener(PodcastFragment target) {
-        this.type = 9;
+        this(target, true);
+    }
+
+    /**
+     * Opens the podcast, copying its feed URL to the clipboard first only when copyFeedUrl is
+     * true. Passing false leaves whatever the user has on the clipboard untouched.
+     */
+    public ClickActionListener(PodcastFragment target, boolean copyFeedUrl) {
+        this.type = copyFeedUrl ? 9 : 10;
         this.target = target;
     }
 
@@ -243,27 +253,39 @@
                 }
                 break;
             }
+            case 10: {
+                // Opens the podcast without touching the clipboard.
+                openPodcast((PodcastFragment) target, false);
+                break;
+            }
             default: {
-                PodcastFragment fragment = (PodcastFragment) target;
-                // When the fragment has a podcast with a feed URL, that URL is copied to the
-                // clipboard under the app's package name. Any failure while copying is swallowed
-                // so the open step below still runs.
-                try {
-                    Podcast podcast = fragment.podcast;
-                    if ((podcast != null ? podcast.getFeedUrl() : null) != null) {
-                        Context ctxt = fragment.context;
-                        String sPackageName = AppInfo.getAppPackageName(ctxt);
-                        String sPodcastUrl = fragment.podcast != null ? fragment.podcast.getFeedUrl() : null;
-                        GeneralUtils.copyToClipboard(ctxt, sPackageName, sPodcastUrl);
-                    } 
-                } catch (Exception ignore) {}
-
-                // The podcast is opened even if copying failed or was skipped, with a null URL
-                // when there is no podcast or feed URL.
+                openPodcast((PodcastFragment) target, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment's podcast. When copyFeedUrl is true and the fragment has a podcast with a
+     * feed URL, that URL is first copied to the clipboard under the app's package name. Any
+     * failure while copying is swallowed so the open step below still runs.
+     */
+    private static void openPodcast(PodcastFragment fragment, boolean copyFeedUrl) {
+        if (copyFeedUrl) {
+            try {
                 Podcast podcast = fragment.podcast;
-                fragment.communityHost.openPodcast(podcast != null ? podcast.getFeedUrl() : null);
-                break;
-            }
+                if ((podcast != null ? podcast.getFeedUrl() : null) != null) {
+                    Context ctxt = fragment.context;
+                    String sPackageName = AppInfo.getAppPackageName(ctxt);
+                    String sPodcastUrl = fragment.podcast != null ? fragment.podcast.getFeedUrl() : null;
+                    GeneralUtils.copyToClipboard(ctxt, sPackageName, sPodcastUrl);
+                }
+            } catch (Exception ignore) {}
         }
+
+        // The podcast is opened even if copying failed or was skipped, with a null URL
+        // when there is no podcast or feed URL.
+        Podcast podcast = fragment.podcast;
+        fragment.communityHost.openPodcast(podcast != null ? podcast.getFeedUrl() : null);
     }
 }
